Card-reader callbacks always run on whichever thread first called createCardRequest, and that thread must already have a Looper. If the first call comes from a plain worker thread, building the shared instance fails, and every later attempt fails too for the life of the process. A caller cannot say "deliver my results on the main thread" without first moving onto it.

Callers should be able to name the Looper their results arrive on, from any thread. The existing one-argument call must keep working exactly as it does today for callers that already use it from a Looper thread.

Today every result travels through one Handler that is an instance field of the singleton. It is built with the no-argument Handler constructor inside an anonymous subclass that overrides handleMessage. That constructor picks up the Looper of the current thread. The field is initialised while CardHolder builds the instance, so the thread that first calls createCardRequest decides where every callback runs, for the whole process. Neither the static factory nor the class offers any way to pick or change that thread.

This has two costs. First, a caller on a background thread, such as a service worker or an executor, cannot register a callback that runs on the main thread. It has to hop onto the main thread just to make the first call. Second, if that first call happens on a thread without a Looper, the Handler constructor throws. It throws inside the static initialiser of CardHolder, so the caller gets an ExceptionInInitializerError, and CardHolder is then marked as failed. Every later createCardRequest, even from the main thread, runs into NoClassDefFoundError. One call from the wrong thread breaks the card API until the process restarts.

The program already calls the one-argument createCardRequest with a callback, so that form must keep its meaning. When it is first called on a Looper thread, callbacks must still run on that thread, and later one-argument calls must not move them. I therefore add a second public form of createCardRequest that also takes a Looper. The name stays createCardRequest so that it reads as the same entry point with one more choice.

Supporting more than one Looper means the per-code dispatch logic must not be tied to a single Handler instance. The code already suggests one path: keep the anonymous Handler subclass and somehow pass it a Looper. But an anonymous subclass defined in a field initialiser gets built once, and rebuilding it means duplicating the whole switch. Handler.Callback avoids that. I turn the existing anonymous object into a Handler.Callback field named dispatcher. It keeps the same switch, the same cases from 501 to 511 and the same casts. Its method now returns boolean, and it returns true after the switch. Because the anonymous class stays a field at the same depth, the case bodies and their comments do not move. The 503 logging, the -1 for missing integer results and the missing object on 511 all behave exactly as before.

The handler field itself becomes a volatile Handler that starts out null. Two small synchronized helpers set it. bindToCurrentLooperIfUnbound builds new Handler(dispatcher) on the current thread only if no Handler exists yet. bindToLooper builds new Handler(looper, dispatcher) unless the current Handler already uses that Looper. The one-argument factory sets the callback, fetches the instance through CardHolder and calls the first helper. The two-argument factory sets the callback and calls the second. The field is volatile because request threads read it through handler.obtainMessage() while a factory call on another thread may be replacing it. The helpers are synchronized so that two factory calls racing for the first binding cannot both build a Handler.

Building the instance no longer touches any Handler, so CardHolder's static initialiser cannot fail for lack of a Looper. Take a first call of the one-argument form from a thread without a Looper. Today it gives ExceptionInInitializerError, and a retry from the main thread gives NoClassDefFoundError. Afterwards the same call throws the RuntimeException that the Handler constructor raises, and it leaves nothing broken. A retry from the main thread binds the Handler there and works. Callers of the one-argument form can notice this difference in exception type, and I accept it, because the old failure could not be recovered.

For the ordinary path nothing changes. Say the main thread calls createCardRequest(cb) first and a worker later calls createCardRequest(cb2). Today cb2 receives results on the main thread. Afterwards the first call binds the Handler to the main Looper. The second finds a Handler already bound, only swaps the callback, and cb2 still receives results on the main thread.

The new form covers this case: a worker thread with no Looper calls createCardRequest(cb, Looper.getMainLooper()). CardHolder builds the instance without error, bindToLooper creates a Handler on the main Looper, and a later requestIccState delivers onReceiveIccState on the main thread. Calling it again with the same Looper keeps the existing Handler. Calling it with a different Looper rebinds. If one-argument calls follow, they leave whatever binding the two-argument call made, since the helper only binds when nothing is bound.

A null Looper is the one input that needs a decision. Passing it on would make the Handler constructor throw a NullPointerException with little context. I instead treat null as "no preference" and forward to the one-argument form. A caller that builds the argument conditionally then gets the default behaviour rather than a crash.

Rebinding while requests are in flight needs care. Every request method except requestPbocEndOption calls handler.obtainMessage() at the start of its worker thread, before the blocking adapter call. The Message keeps a reference to the Handler it came from. So a result whose Message was taken before a rebind is still delivered on the old Looper, and it still goes through the same dispatcher to the static callback. Nothing is lost, but for that one result the thread is the old one. A later request could take its Message from the new Handler and finish first, so ordering across a rebind is not guaranteed. That matches today's rule that concurrent requests can report in any order. I state this in the requestIccState comment that explains where the Message comes from, since that comment now has to say which Handler is meant.

The file's opening comment also changes. It says results go to the singleton's Handler and that callers share one instance and one callback. It now also says the callback runs on the Looper that createCardRequest bound, and that this Looper is shared like the callback. The javadoc on the one-argument factory said the first call builds the instance and its Handler on the calling thread. That stays nearly true, but it now says the Handler is built only when none exists yet. The new factory gets its own javadoc covering the Looper choice, the rebinding, in-flight results and the null case. The only new import is android.os.Looper.

Tests should pin down four things. A first one-argument call on a Looper thread delivers callbacks on that thread, and a later one-argument call from another thread does not move them. A two-argument call from a thread without a Looper succeeds, and the callbacks run on the given Looper. A one-argument call from a thread without a Looper throws, but leaves the class usable, so a following call from a Looper thread works. After a rebind, a request started earlier still reaches the current static callback. It would also be worth checking that an unlisted what value handled by the dispatcher still triggers no callback.

@@ -4,12 +4,14 @@
  * returns each result through a callback. Each request method except requestPbocEndOption starts a
  * new thread that makes one blocking call on MposInstructApi.getDefaultAdapter(), puts the result
  * in a Message tagged with a code from 501 to 511 and sends it to the singleton's Handler. The
- * Handler casts the object back and calls the matching CallBackCardInterface method. All callers
- * share one instance and one static callback, so createCardRequest must run before any request.
+ * Handler casts the object back and calls the matching CallBackCardInterface method on the Looper
+ * that createCardRequest bound it to. All callers share one instance, one static callback and one
+ * callback Looper, so createCardRequest must run before any request.
  */
 package com.dorvovan.oaf.apiv2impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorvovan.oaf.api.MposInstructApi;
@@ -38,13 +40,32 @@
     private static CallBackCardInterface callback;
 
     /**
-     * Sets the shared callback, then returns the singleton. The first call initialises CardHolder,
-     * which builds the instance and its Handler on the calling thread, so that thread must have a
-     * Looper and becomes the thread every callback runs on.
+     * Sets the shared callback, then returns the singleton. If no Handler is bound yet, one is
+     * built on the calling thread, so that thread must have a Looper and becomes the thread every
+     * callback runs on. Once a Handler is bound, this form leaves the callback thread unchanged.
      */
     public static RequestCardInterface createCardRequest(CallBackCardInterface callbackCard) {
         callback = callbackCard;
-        return CardRequestImpl.CardHolder.instance;
+        CardRequestImpl request = CardRequestImpl.CardHolder.instance;
+        request.bindToCurrentLooperIfUnbound();
+        return request;
+    }
+
+    /**
+     * Sets the shared callback, binds result delivery to callbackLooper and returns the singleton.
+     * The calling thread needs no Looper of its own, so a worker thread can register a callback
+     * that runs on, for example, the main Looper. Each call with a different Looper rebinds
+     * delivery; a request that already took its Message is still delivered on the Looper that was
+     * bound when it started. A null callbackLooper behaves like the one-argument form.
+     */
+    public static RequestCardInterface createCardRequest(CallBackCardInterface callbackCard, Looper callbackLooper) {
+        if (callbackLooper == null) {
+            return createCardRequest(callbackCard);
+        }
+        callback = callbackCard;
+        CardRequestImpl request = CardRequestImpl.CardHolder.instance;
+        request.bindToLooper(callbackLooper);
+        return request;
     }
 
     /**
@@ -56,12 +77,13 @@
     }
 
     /**
-     * The no-arg Handler constructor binds to the Looper of the creating thread. handleMessage
-     * maps each code back to one callback method, and it does nothing for codes it does not list.
-     */
-    private Handler handler = new Handler() {
+     * Maps each code back to one callback method, and does nothing for codes it does not list.
+     * Every Handler this instance builds shares it, so a message is handled the same way whichever
+     * Looper it is delivered on.
+     */
+    private final Handler.Callback dispatcher = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 501:
                     // A null result from the adapter is passed on as null, so callback
@@ -150,8 +172,37 @@
                     callback.onReceiveReset();
                     break;
             }
+            return true;
         }
     };
+
+    /**
+     * Target of every result Message. It stays null until a createCardRequest call binds it, so
+     * building the instance never needs a Looper. Volatile because request threads read it while a
+     * createCardRequest call on another thread may replace it.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Binds delivery to the calling thread's Looper unless a Handler is already bound. The no-arg
+     * Looper lookup of the Handler constructor throws if this thread has no Looper, and leaves the
+     * handler unbound so that a later call can still bind it.
+     */
+    private synchronized void bindToCurrentLooperIfUnbound() {
+        if (handler == null) {
+            handler = new Handler(dispatcher);
+        }
+    }
+
+    /**
+     * Binds delivery to the given Looper, keeping the current Handler if it already uses that
+     * Looper. Messages taken from a replaced Handler still reach the dispatcher on its old Looper.
+     */
+    private synchronized void bindToLooper(Looper looper) {
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper, dispatcher);
+        }
+    }
 
     /**
      * 获取卡槽卡状态
@@ -164,9 +215,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The Message is taken from the Handler's pool before the blocking call.
-                // sendToTarget then queues it on the Handler's thread, and the callback runs there
-                // instead of on this worker.
+                // The Message is taken from the Handler bound at this moment, before the blocking
+                // call. sendToTarget then queues it on that Handler's Looper, and the callback runs
+                // there instead of on this worker, even if createCardRequest rebinds delivery to
+                // another Looper while the adapter call is still running.
                 Message msg = handler.obtainMessage();
                 byte[] iccState = MposInstructApi.getDefaultAdapter().getIccState();
                 msg.what = 501;
